When the installed version cannot be read on the about screen, the version row gets no text and the update marker appears for any non-empty cached version. An unknown version should not count as outdated. Show the last version read, or blank, and log the failure.

handlerUpdate reads the package info, stores versionName and fills the version row, all inside one try. If the lookup throws, the catch only prints the stack trace, so setText is never reached and the row keeps whatever text the layout gives it. The method then compares the cached update version with versionName. On first use that field is still null, equalsIgnoreCase(null) is false, and the negation makes the marker appear. A failed lookup is thus presented to the user as an available update.

Take a cached "2.1.0" and a lookup that throws on first use. Today the marker is shown although nothing was compared. With a null check on versionName in the condition, it stays hidden. With "2.1.0" cached and "2.0.9" read successfully, the marker shows both before and after; with "2.1.0" on both sides it stays hidden both times.

I prefer the null check to returning from the catch, because versionName keeps an earlier value when a later lookup fails, and that value is still good for both the row and the comparison. For the same reason I set the text after the try: an earlier "2.0.9" is displayed again, and with nothing known the row is blank rather than showing layout text that might pass for a version. A package that declares no version name also yields null, so it no longer triggers the marker here either. I keep the broad catch and the stack trace, and add a Logger line with the last known version and the cause, so the log explains a blank row.

Finding the text view moves out of the try as well, so a missing setting_tv_version would now fail loudly; that is a layout mistake, not a lookup failure. The comment describing the null case has to change with the condition. A test should pin down a throwing lookup with null and with an earlier versionName, checking both the row text and the marker.

@@ -90,20 +90,24 @@
     private void handlerUpdate(View v) {
         try {
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), PackageManager.GET_CONFIGURATIONS);
-            TextView versionSettingTV = v.findViewById(R.id.setting_tv_version);
             // If the package lookup throws, versionName keeps its previous value (null on first
-            // use) and the version text is not set.
+            // use).
             versionName = packageInfo.versionName;
-            versionSettingTV.setText(versionName);
         } catch (Exception e) {
+            Logger.i("installed version lookup failed, last known: " + versionName + ", cause: " + e);
             e.printStackTrace();
         }
+        // Set outside the try so a failed lookup still shows the last known version, or a blank
+        // row when there is none.
+        TextView versionSettingTV = v.findViewById(R.id.setting_tv_version);
+        versionSettingTV.setText(versionName);
         EsdCheckCompatibilityRet model = UpdateManager.getmUpdateInfo();
         // The marker shows only when the cached version is non-empty and differs from the
         // installed one, ignoring case. For example, cached "2.1.0" against installed "2.0.9"
-        // shows it, while "2.1.0" against "2.1.0" does not. If versionName is null,
-        // equalsIgnoreCase returns false, so any non-empty cached version shows it.
-        if (model != null && !TextUtils.isEmpty(model.getVersion()) && !model.getVersion().equalsIgnoreCase(versionName)) {
+        // shows it, while "2.1.0" against "2.1.0" does not. If versionName is null, the installed
+        // version is unknown and there is nothing to compare, so the marker stays hidden.
+        if (model != null && versionName != null && !TextUtils.isEmpty(model.getVersion())
+                && !model.getVersion().equalsIgnoreCase(versionName)) {
             showClientUpdateAvailbale(model.getVersion(), model.getUrl(), model.getUrltype(), model.getChecksum(), model.getClientDesc(), false);
         }
     }
